The support archive on the About screen is handed over even when building it failed. An I/O error while the zip is written or closed is only logged, and the File is still posted to viewModel.zipFile, so a user can send support a truncated archive. A failure while writing the app and device details is hidden in the same way, and the archive can then hold empty or outdated details. Post the archive only when this run completed it, and post null otherwise. A failed run should not damage an earlier archive. A problem confined to the database copy should still not block the archive.

The value posted to viewModel.zipFile says nothing about whether the archive is usable. The variable zipFile is assigned as soon as the path of SupportLog.zip is known, which is before the file is created and before any entry is written. The outer catch only logs, so every later failure still ends with a non-null File being posted. The class comment even describes this: the File is posted whether or not the zip steps succeeded.

The step most likely to fail is the close. ZipOutputStream writes the central directory when it is closed, and BufferedOutputStream flushes its last bytes there too. If the storage is full at that point, zipOut.close() throws an IOException, the outer catch logs it, and the file on disk has no complete directory. Most zip tools refuse such a file, yet the observer receives it as if it were fine.

The details file has a related problem. Its lines are short, so FileWriter probably keeps them all in its internal buffer until close. That makes the close, not the write calls, the place where a full disk shows up, and the catch around the close only logs. The next steps then zip whatever basicBugData holds. After a failed flush that is an empty or cut file. If the writer could not be opened at all, it can be the text of an earlier run.

Two cases make this concrete. In the first, the details are written correctly but zipOut.close() throws. Today the File for SupportLog.zip is posted with a truncated archive behind it; afterwards null is posted. In the second, an earlier run left a details file saying user_id: 41, the current user is 57, and opening the writer fails. Today the archive is built with user_id: 41 and posted, which points support at the wrong account. Afterwards the run stops before zipping and posts null.

For the details I want a flag, detailsWritten, that becomes true after the last write and goes back to false if the close throws. Setting it only after the writes would miss the buffered case, which is the more likely one. When the flag is false I throw an IOException at the start of the zip try block. The existing outer catch then logs it and control reaches the same single postValue call, so I need no second exit with its own post. I considered building an archive with only the database in that case, but without the details support cannot tell which user, app version or device it belongs to, so I treat the details as required.

For the archive itself, the smallest fix would be to keep writing to SupportLog.zip and assign zipFile only after the close. That corrects the posted value, but opening the FileOutputStream still truncates the previous archive at once. If an earlier archive was already passed to another app, for example a mail client, a new run that fails would ruin it. So I write to SupportLog.zip.part, and rename it to SupportLog.zip once the close has succeeded. Both paths lie under the same directory, and on Android a rename within one file system replaces an existing target, so I do not need to delete the old archive first. The final name and location stay as they are, which matters if a file provider configuration depends on them.

The method renameTo reports failure through its return value, so ignoring it would bring back the same kind of silent error. I turn false into an IOException, and zipFile is assigned only after that check. The outer catch also deletes the partial file, so a failed run does not leave a possibly large file behind. If the process is killed halfway, a leftover can remain, but the next FileOutputStream on that name truncates it. The old createNewFile call is no longer needed, because FileOutputStream creates a missing file itself.

The database keeps its own catch, so a failed copy is logged and the archive can still be posted with the details in it. If adding the database breaks off in the middle of its entry, a cut entry can remain, as it can today, because ZipOutputStream cannot take back bytes it has written. If the cause is a full disk, though, the close will probably fail as well, and then the run counts as failed.

Observers will notice the difference, because null now arrives in cases where a File used to arrive. The variable is already declared as File?, so the type allows it, but in practice null was rare. It still has to be checked that the About screen handles null sensibly, for example by ending a progress indicator. I also have to check that addFileToZip lets its exceptions through; if it swallows them, a failed details entry would still go unnoticed here.

A test should pin down the success case first: the posted File is named SupportLog.zip, opens as a zip, and no SupportLog.zip.part remains. A second test should make the details path unwritable, for example by putting a directory in its place, and expect null. A third should put a non-empty directory where SupportLog.zip belongs, so that the rename fails, and expect null and no partial file. A last one should let the database copy throw and still expect a File containing the details.

@@ -2,8 +2,10 @@
  * Builds a support archive for the About screen: it writes a text file of app, device and user
  * details into the app's files directory, then zips that file with a copy of the database into
  * SupportLog.zip under the cache directory. The class is itself a coroutine block, so launch calls
- * invoke, which runs load to its end. The zip File is posted to viewModel.zipFile whether or not
- * the zip steps succeeded; it stays null only if a failure comes before the file object is made.
+ * invoke, which runs load to its end. The zip File is posted to viewModel.zipFile only when the
+ * details file was written in full and the archive was closed and moved into place; after a failure
+ * in one of those steps null is posted instead. A failure confined to the database is logged, and
+ * the archive can still be posted.
  */
 package app.about
 
@@ -36,6 +38,8 @@
 
         // Basic app and device details
         var fileWriter: FileWriter? = null
+        // True only if every line was written and the closing flush succeeded too.
+        var detailsWritten = false
         try {
             fileWriter = FileWriter(basicBugData, false)
             fileWriter.write("app_platform: android" + "\n")
@@ -46,12 +50,15 @@
             fileWriter.write("MODEL: " + Build.MODEL + "\n")
             fileWriter.write("SDK_INT: " + Build.VERSION.SDK_INT + "\n")
             fileWriter.write("user_id: " + CoreApplication.getUserId() + "\n")
+            detailsWritten = true
         } catch (e: IOException) {
             Log.e(viewModel.tag, "Exception while creating a basic bug data file: $e")
         } finally {
             try {
                 fileWriter?.close()
             } catch (e: IOException) {
+                // The writer buffers its text, so a full disk may show up only here.
+                detailsWritten = false
                 Log.e(viewModel.tag, "Exception while closing file: $e")
             }
         }
@@ -60,21 +67,26 @@
         if (!path.exists()) {
             path.mkdirs()
         }
+        // The archive is written under this name and gets its final one only when it is complete, so
+        // a failed run leaves the archive of an earlier run intact.
+        val partialFile = File(path, "SupportLog.zip.part")
+        // Assigned only once the finished archive is in place, so a failed run posts null.
         var zipFile: File? = null
 
         try {
+            // The details file may now be cut short or still hold the text of an earlier run.
+            if (!detailsWritten) {
+                throw IOException("Basic bug data file is incomplete, no support archive is built")
+            }
+
             val outputDirectory = File(path, "zip")
             if (!outputDirectory.exists()) {
                 outputDirectory.mkdirs()
             }
-            zipFile = File(outputDirectory, "SupportLog.zip")
-            // createNewFile only matters for a missing file; FileOutputStream then truncates any
-            // earlier archive.
-            if (!zipFile.exists()) {
-                zipFile.createNewFile()
-            }
+            val finishedFile = File(outputDirectory, "SupportLog.zip")
 
-            val zipOut = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile)))
+            // FileOutputStream creates the partial file, or truncates one left by a killed process.
+            val zipOut = ZipOutputStream(BufferedOutputStream(FileOutputStream(partialFile)))
             try {
                 viewModel.addFileToZip(zipOut, basicBugData)
                 // The database copy has its own catch so a failure there still leaves the details
@@ -86,10 +98,18 @@
                     Log.e(viewModel.tag, "Exception", exc)
                 }
             } finally {
+                // Writes the zip's central directory; without it the archive is unreadable.
                 zipOut.close()
             }
+
+            // The rename replaces the archive of an earlier run, if there is one.
+            if (!partialFile.renameTo(finishedFile)) {
+                throw IOException("Could not move $partialFile to $finishedFile")
+            }
+            zipFile = finishedFile
         } catch (exc: Exception) {
             Log.e(viewModel.tag, "Exception", exc)
+            partialFile.delete()
         }
 
         viewModel.zipFile.postValue(zipFile)
